The tooth rule tests only check the ordinary path of each rule and leave out the boundary cases where a rule would most likely go wrong. Nothing checks that a refused dead-tooth pick leaves every tooth alive, or that the order of the first two hits does not matter. The blood-eye frames are not checked for one hit or for the counts between thresholds. No blast is checked from the left or from above. Distant bodies, empty user data and a pool that has nothing recycled are never tried. These edges should be pinned down so that changes to the scene cannot slip through them.

Each test in this class sets a few fields on a fresh toothScene and checks one rule. The tests are sound, but each covers only the path the rule was written for. The edges where an off-by-one, a wrong sign or a stale state would show are left alone. I want to sharpen the cases around each rule that is already tested, without loosening any existing check.

Start with the dead tooth. The test sets TouchFirst to 1 and TouchSecond to 2 and fixes the scene's Random so that nextInt always returns pick[0]. It then checks that picks 0 and 1 give false and that pick 3 gives true and marks only tooth 4. The final loop proves that the successful pick marks a single tooth. Nothing proves that a refused pick marks none. If RandomDeadTooth set the dead key on the picked tooth before it noticed the clash and returned false, the refusal assertions would still pass. Tooth 1 or tooth 2 would then be dead, and the later loop would catch that only by accident, because it checks every tooth against number 4. I want the count of dead teeth asserted as zero right after each refusal. Then a refusal is checked on its own terms. Picks 0 and 1 must leave zero dead, and pick 3 must leave exactly one dead.

A small private helper, deadTeeth, counts the teeth in mNewTooths whose isDeadkey is true. It sits next to the existing body and userData helpers and uses only getter calls the test already makes. I prefer a count to repeating the loop, because a single number reads clearly at each step. A second case reverses the hits, with TouchFirst at 2 and TouchSecond at 1. Picks 1 and 0 must still be refused with nothing marked dead. A rule that compared the pick only against TouchFirst, or that assumed TouchFirst is the smaller one, would fail there. In the existing order, pick 0 maps to tooth 1, which is TouchFirst. In the reversed order, the same pick maps to tooth 1, which is now TouchSecond. Both must give false.

The blood-eye test walks through hit counts 2, 3, 4, 5 and 8. Counts 6 and 7 are skipped, and they are exactly where a threshold written as a range rather than as a floor would break. I add 6 and 7 to the table with frame 1, next to 4 and 5, and I correct the comment so that it says 4 to 7 show frame 1. The table then covers every count from 2 to 8, and the comment stays true. Below the bottom threshold, the test only checks that the eye is hidden at the start, before any count is set. A single hit is the other side of the boundary at 2. A new case sets TouchCount to 1, runs the scene for 0.1 seconds so that the update reads it, and expects BloodEye to stay invisible. If the frame check used a greater-than-zero test instead of starting at two, the eye would show after the first hit, and this case catches that.

For the level entities, the test feeds an empty type and "rock" and expects the child count and the eight teeth to be unchanged. A blank type of a single space is neither empty nor a known name. A lookup that trims or checks isEmpty could treat it differently from both, so I add it. I also add "rock" with a non-empty property map holding "no" set to "3". The properties the scene reads must not lead an unknown type into creating something. The comment above these calls now names the blank type too. The two existing assertions after the calls stay as they are and now cover all four inputs.

The bomb test places a body 2 m to the right of the blast at 400, 240 and one 25 m away. It expects the near body to get an x velocity of 9 and a y velocity of 0, and the far body to stay at rest. That proves the direction only along positive x. A push computed from the unsigned distance, or from the wrong difference, would pass on the right side and fail on the left. A new case places one body at 400 - 2 * 32, 240 and one at 400, 240 - 2 * 32, with the same launchBomb(400, 240, 10, 20) call. The left body is 2 m from the blast, like the near body, so under a radial push I expect an x velocity of -9 and a y velocity of 0. The body above is 2 m off along y only, so I expect an x velocity of 0 and a y velocity of -9.

Both new bodies use the same body helper, so the sprite's position maps to the body centre the same way as in the existing test. Only the offsets from the blast differ. Both bodies sit in one world in one call, just as near and far do in the existing test. Each stays at rest if it is out of reach, so an axis mix-up shows up as a wrong component on one body and not as interference between them.

For WorldContact, the existing test checks findUserData when both maps hold "type", when only b holds "no", and when neither holds "attach". It does not check the case where a lacks a key that b has, with a empty rather than merely missing that one key. It also does not check two empty maps. The new case expects null for "type" when both maps are empty. With an empty a and userData("front") as b, it expects "front". That confirms the fallback to b works when a contributes nothing at all.

The contact half of the existing test proves that overlapping player and front bodies match, in either order. It does not prove that isTouching stays false when the two never touch. A listener that answered from the types of the pair alone, without a real contact, would pass that test. The new case sets the same kind of listener but ORs each isTouching result into a flag. It places the player body at 400, 240 and the front body 25 m to the right, then runs the scene for 0.1 seconds. The flag must stay false.

I OR the result rather than setting a plain boolean on any beginContact. The scene's own bodies, the teeth for example, may well begin contacts of their own during that step. A plain flag would then fail for reasons unrelated to the rule. The isTouching call with player and front on both sides matches only our pair, as the first touching entry does in the existing test. Any unrelated contact that begins in that step leaves the flag unchanged.

The sprite pool test covers only the recycle round trip. The other edge of a pool is an obtain while nothing has been recycled. There the pool must hand out a second, distinct sprite rather than reuse the one still in play. Reusing it would move a live sprite from under its owner. The new case obtains a sprite at 10, 20 and another at 30, 40 with no recycle in between. It asserts that the two are not the same object, that both are visible, and that each kept its own position.

I write the identity check as assertFalse on a reference comparison rather than importing assertNotSame. The class's static imports then stay as they are, and the check stays in the style of the assertFalse calls already used. The positions use the same zero delta as the existing pool test, because setting a position should be exact.

All of this stays inside the test class. No production name changes. Every existing assertion survives unchanged, apart from the extra rows in the blood-eye table and the comments that describe the new inputs. Every new case builds on calls the class already makes in the same form: RandomDeadTooth with a fixed Random, TouchCount with a short run, Entities.addEntity, launchBomb, findUserData, isTouching inside a WorldContact subclass, and SpritePool.ObtainSprite. Each new case checks one edge of a rule that the class already tests.

@@ -50,8 +50,11 @@
             }
         };
         assertFalse(scene.RandomDeadTooth());
+        // A refused pick marks no tooth dead.
+        assertEquals(0, deadTeeth());
         pick[0] = 1;
         assertFalse(scene.RandomDeadTooth());
+        assertEquals(0, deadTeeth());
         pick[0] = 3;
         // With teeth 1 and 2 marked as hit, picks 0 and 1 are refused, and pick 3 marks tooth 4,
         // and only tooth 4, dead.
@@ -59,15 +62,34 @@
         for (NewToothSprite tooth : scene.mNewTooths) {
             assertEquals(tooth.getToothnumber() == 4, tooth.isDeadkey());
         }
+        assertEquals(1, deadTeeth());
+    }
+
+    @Test
+    public void theDeadToothIgnoresTheOrderOfTheFirstTwoHits() {
+        // The same two teeth are hit, but the second one is hit first.
+        scene.TouchFirst = 2;
+        scene.TouchSecond = 1;
+        final int[] pick = {1};
+        scene.key = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return pick[0];
+            }
+        };
+        assertFalse(scene.RandomDeadTooth());
+        pick[0] = 0;
+        assertFalse(scene.RandomDeadTooth());
+        assertEquals(0, deadTeeth());
     }
 
     @Test
     public void theBloodEyeShowsItsFramesAtTwoFourAndEightHits() {
         player.run(0.5f);
         assertFalse(scene.BloodEye.isVisible());
-        // Pairs of hit count and expected frame: 2 and 3 show frame 0, 4 and 5 show frame 1, and 8
+        // Pairs of hit count and expected frame: 2 and 3 show frame 0, 4 to 7 show frame 1, and 8
         // shows frame 2.
-        int[][] hitsAndFrames = {{2, 0}, {3, 0}, {4, 1}, {5, 1}, {8, 2}};
+        int[][] hitsAndFrames = {{2, 0}, {3, 0}, {4, 1}, {5, 1}, {6, 1}, {7, 1}, {8, 2}};
         for (int[] hitsAndFrame : hitsAndFrames) {
             scene.TouchCount = hitsAndFrame[0];
             // One short run lets the scene's update read the new count.
@@ -79,11 +101,24 @@
     }
 
     @Test
+    public void theBloodEyeStaysHiddenAfterASingleHit() {
+        player.run(0.5f);
+        scene.TouchCount = 1;
+        player.run(0.1f);
+        assertFalse(scene.BloodEye.isVisible());
+    }
+
+    @Test
     public void entitiesIgnoreAnEmptyOrUnknownType() {
         int children = scene.getChildCount();
-        // Neither an empty type nor an unknown one adds a child or a tooth.
+        // Neither an empty type, a blank one nor an unknown one, even with properties, adds a
+        // child or a tooth.
         Entities.addEntity(player.activity, scene, 10, 10, 0, 0, "", new HashMap<String, String>());
+        Entities.addEntity(player.activity, scene, 10, 10, 0, 0, " ", new HashMap<String, String>());
         Entities.addEntity(player.activity, scene, 10, 10, 0, 0, "rock", new HashMap<String, String>());
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("no", "3");
+        Entities.addEntity(player.activity, scene, 10, 10, 0, 0, "rock", properties);
         assertEquals(children, scene.getChildCount());
         assertEquals(8, scene.mNewTooths.size());
     }
@@ -103,6 +138,19 @@
     }
 
     @Test
+    public void launchBombPushesBodiesOnEverySideAwayFromTheBlast() {
+        // Bodies 2 m left of and 2 m above the blast at 400, 240 get the same push as the near
+        // body on the right, each pointing away from the blast.
+        Body left = body(400 - 2 * 32, 240, "left");
+        Body above = body(400, 240 - 2 * 32, "above");
+        scene.launchBomb(400, 240, 10, 20);
+        assertEquals(-9, left.getLinearVelocity().x, 0.001f);
+        assertEquals(0, left.getLinearVelocity().y, 0.001f);
+        assertEquals(0, above.getLinearVelocity().x, 0.001f);
+        assertEquals(-9, above.getLinearVelocity().y, 0.001f);
+    }
+
+    @Test
     public void worldContactMatchesAPairInEitherOrderAndPrefersAsUserData() {
         WorldContact contact = new WorldContact(player.activity, scene);
         HashMap<String, String> a = userData("player");
@@ -137,6 +185,30 @@
     }
 
     @Test
+    public void worldContactFindsNothingInEmptyUserDataAndIgnoresDistantBodies() {
+        WorldContact contact = new WorldContact(player.activity, scene);
+        HashMap<String, String> empty = new HashMap<String, String>();
+        // Two empty maps give null, and an empty a falls back to b.
+        assertNull(contact.findUserData(empty, empty, "type"));
+        assertEquals("front", contact.findUserData(empty, userData("front"), "type"));
+
+        final boolean[] touching = new boolean[1];
+        scene.mPhysicsWorld.setContactListener(new WorldContact(player.activity, scene) {
+            @Override
+            public void beginContact(Contact pContact) {
+                super.beginContact(pContact);
+                // Other contacts of the scene may begin too, so only the player and front pair counts.
+                touching[0] |= isTouching(pContact, "player", "player", "front", "front");
+            }
+        });
+        // The two bodies are 25 m apart, so no step begins a contact between them.
+        body(400, 240, "player");
+        body(400 + 25 * 32, 240, "front");
+        player.run(0.1f);
+        assertFalse(touching[0]);
+    }
+
+    @Test
     public void spritePoolHandsARecycledSpriteBackShownInPlace() {
         SpritePool pool = new SpritePool(ResourcesManager.getInstance().Part1Region, player.activity, scene);
         Sprite sprite = pool.ObtainSprite(10, 20);
@@ -149,6 +221,31 @@
         assertEquals(40, sprite.getY(), 0);
     }
 
+    @Test
+    public void spritePoolHandsOutFreshSpritesWhileNoneIsRecycled() {
+        SpritePool pool = new SpritePool(ResourcesManager.getInstance().Part1Region, player.activity, scene);
+        Sprite first = pool.ObtainSprite(10, 20);
+        // Without a recycle in between, the second sprite is a new one and the first stays put.
+        Sprite second = pool.ObtainSprite(30, 40);
+        assertFalse(first == second);
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
+        assertEquals(10, first.getX(), 0);
+        assertEquals(20, first.getY(), 0);
+        assertEquals(30, second.getX(), 0);
+        assertEquals(40, second.getY(), 0);
+    }
+
+    private int deadTeeth() {
+        int dead = 0;
+        for (NewToothSprite tooth : scene.mNewTooths) {
+            if (tooth.isDeadkey()) {
+                dead++;
+            }
+        }
+        return dead;
+    }
+
     private Body body(float x, float y, String type) {
         // The sprite only gives the body its position and size, so no buffer manager is passed.
         Sprite sprite = new Sprite(x, y, ResourcesManager.getInstance().Part1Region, null);
